The withdrawal list fragment repeats itself and carries steps that do nothing. In each row, the account line and the note line are built by two copies of the same styling code, so a change to how a label and its value look has to be made twice. Row binding also checks the item view's type without acting on the result, setup calls an empty load step, the resume override only calls its parent, and two click targets have separate branches for the same action. Please simplify this, keeping the rows, scrolling and clicks exactly as they are.

The clearest duplication is in `convert`. The account line and the note line each run the same `SpanUtils` chain: append a label, append a value, set the foreground colour to `Color.BLACK`, then call `create()`. Only the target view and the two strings differ. If someone wants another value colour or a bold value, they have to find both chains and keep them in step, and only the comment above `convert` says that the two lines are meant to look alike.

Around that duplication there is code with no effect. `convert` starts with an `apply` on `holder.itemView` that tests for `RelativeLayout` and then has an empty body. The setup code ends by calling `loadData()`, which is an empty function, and `onResume` only forwards to `super.onResume()`. A reader has to open each of these to learn that nothing happens. The name `loadData` is actively misleading, because it suggests that the rows come from a load step, while the scroll just before it already relies on `amounts` being filled.

I want one private function that binds a labelled line, with `convert` calling it once per line. It takes the holder, a view id, the label and the value, and does the `findView` lookup itself. The alternative is to pass the `TextView` in, but then I would have to commit to a non-null or nullable parameter type for what `findView` returns, and that declaration lives in the adapter's own code. Handing the lookup result straight to `SpanUtils.with` keeps the expression types as they are today, and it also lets `convert` drop two local variables.

The amount line stays out of the helper. It sets font sizes on its pieces, whereas the other two lines colour only the value, so a shared function would need optional size and colour parameters to cover both. That would be harder to read than the chain it replaces. The labels and values also stay as literals at the call sites, including the three trailing spaces in each label, since those spaces are the visible gap between label and value.

Take the account line as an example. Today the chain appends "收款账户   ", which is seven characters with its spaces, and then "零钱", and `setForegroundColor` applies to the piece appended last. The view therefore shows "收款账户   零钱" with only the final two characters forced to black. With the helper, the label and value arrive as arguments and go through the same calls in the same order, so the text and the coloured range are identical. The note line works the same way with its own strings.

In `onViewClicked`, `R.id.image` and `R.id.btn_import` both lead to `remove()`. Kotlin lets one `when` branch list several constants, so a single branch can state that both ids close the fragment. A tap with `v.id` equal to `R.id.image` calls `remove()` once before and after, and so does `R.id.btn_import`. I keep the second id even though it shares the action, because dropping it would change what a click on that view does. The record branch is left alone.

Removing the `onResume` override is safe because the inherited method then runs directly, which is all the override achieves now. Once the type test is gone, `convert` no longer needs `RelativeLayout`, so its import goes too. `TextView` is still needed for the lookups. One small ordering difference remains: the account and note views are now looked up after the amount text is set instead of before it. With a row layout that contains all three views, that makes no visible difference. The notice code that creates this fragment uses only its class name and its no-argument constructor, and neither changes.

A test should bind one row and check the full text of the account and note lines, spaces included, and that the black foreground span covers only the value in each. It should also check that clicks carrying either closing id still remove the fragment, and that the list still scrolls to its last entry once the empty load call is gone.

@@ -9,7 +9,6 @@
 import app.analytics.EventReporter
 import android.graphics.Color
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivono.base.adapter.BaseAdapter
@@ -48,18 +47,7 @@
       recyclerView.adapter = adapter
       // Scrolls to the last parsed amount, e.g. "100,250" lands on position 1.
       recyclerView.scrollToPosition(amounts.size - 1)
-
-      loadData()
     }
-  }
-
-  override fun onResume() {
-    super.onResume()
-
-  }
-
-  private fun loadData() {
-
   }
 
   /**
@@ -68,14 +56,7 @@
    * black.
    */
   private fun convert(holder: BaseAdapter.BaseViewHolder<Int>, bean: Int) {
-    holder.itemView.apply {
-      if (this is RelativeLayout) {
-
-      }
-    }
     val amount = holder.findView<TextView>(R.id.item_txt_amount)
-    val account = holder.findView<TextView>(R.id.fake_txt_account_name)
-    val comment = holder.findView<TextView>(R.id.fake_txt_comment)
 
     SpanUtils.with(amount)
       .append("¥")
@@ -83,14 +64,18 @@
       .append(DelayedTask.amountInYuan(bean))
       .setFontSize(40, true)
       .create()
-    SpanUtils.with(account)
-      .append("收款账户   ")
-      .append("零钱")
-      .setForegroundColor(Color.BLACK)
-      .create()
-    SpanUtils.with(comment)
-      .append("转账备注   ")
-      .append("感谢对江南花园的支持")
+    bindLabeledLine(holder, R.id.fake_txt_account_name, "收款账户   ", "零钱")
+    bindLabeledLine(holder, R.id.fake_txt_comment, "转账备注   ", "感谢对江南花园的支持")
+  }
+
+  /**
+   * Writes label and value into the text view with the given id. Only the value is set to black;
+   * the label keeps the view's own text colour.
+   */
+  private fun bindLabeledLine(holder: BaseAdapter.BaseViewHolder<Int>, viewId: Int, label: String, value: String) {
+    SpanUtils.with(holder.findView<TextView>(viewId))
+      .append(label)
+      .append(value)
       .setForegroundColor(Color.BLACK)
       .create()
   }
@@ -98,8 +83,7 @@
   override fun onViewClicked(v: View) {
     super.onViewClicked(v)
     when (v.id) {
-      R.id.image -> remove()
-      R.id.btn_import -> remove()
+      R.id.image, R.id.btn_import -> remove()
       R.id.btn_withdraw_record -> {
         // Passes the record screen's class name along with a lambda that builds it.
         navigateFragment(WithdrawRecordFragment::class.java.name, {
